The analytics database always runs its queries and transactions on Room's default executor, because `getInstance` builds it without any way to say otherwise. An app that wants to keep analytics work on its own threads, away from other background work, cannot do so.

Let the app supply an executor for queries and, optionally, a separate one for transactions before the database is first built. If only one is given, it should serve both. Supplying executors once the database exists must fail with an `IllegalStateException` instead of being silently ignored. Apps that supply nothing should see no change.

`getInstance` takes only a `Context`, and the builder call inside it goes straight from `Room.databaseBuilder` to `build()`. Nothing between those two calls touches the executors, so Room falls back to its default background executor. That default is shared with other architecture components in the process. For an analytics store this is an awkward limit, because bursts of event writes then compete with whatever else uses the same threads.

Room already has what is needed: its builder offers `setQueryExecutor` and `setTransactionExecutor`. The gap is only that the builder never leaves `getInstance`, so a caller has no chance to reach it. The job is therefore to carry two `Executor` values from the app to that builder, and to be clear about when they can still take effect.

The obvious route is to add the executors as parameters of `getInstance`, but I don't like it for a cached instance. Only the call that builds the database could honour them, so every later call would pass values that do nothing. Which call comes first may also depend on timing. Extra parameters would also change the signature that existing callers compile against, unless I kept a second overload beside it.

Instead I add a separate companion function, `setExecutors`, which the app calls once during startup. It stores the two values, and the building call in `getInstance` reads them. The signature of `getInstance` stays as it is, and code that only wants the database does not need to know how it is configured. I also prefer this to handing the caller the whole Room builder, because that would open up migrations, callbacks and everything else when only the threads are in question.

The function takes a query executor and a transaction executor, and the second defaults to the first. This matches Room's own rule that a single configured executor serves both purposes, so a caller with one analytics thread passes one argument. Two parameters still make sense, because a long transaction can otherwise hold up reads queued on the same thread. Both parameters are non-null, so going back to Room's default is not something this call offers.

Timing is the part that needs care. Once `instance` is set, the built database keeps its executors, and storing new ones would have no effect. I use `check(instance == null)` so that a late call throws `IllegalStateException` with a message saying that the call must come before the database is built. Ignoring it silently would leave the app believing that its analytics work had moved. Calling the function twice before the build is harmless, and the later pair simply replaces the earlier one.

The check and the two assignments run under the companion lock, which is the same lock the building path holds when it stores `instance`. A configuration call therefore either finishes before a build starts or waits and then sees the finished instance. It cannot change one executor while the builder is reading the other. Because both fields are touched only under that lock, they do not need `@Volatile`, unlike `instance`, which the fast path reads without locking.

I leave the stored executors in place after the build. Calls racing with the first one also enter the synchronized block, so clearing the fields could let a later pass through it see nulls. Keeping them costs little, since the database holds the same executors anyway. If the build throws, `instance` stays null, so the app can still choose different executors and try again.

Two cases show the difference. Today `getInstance(context)` as the first call builds with Room's default, and with nothing configured it still does, because both stored values are null and neither setter is called. If the app first passes a single-thread executor `io`, both fields hold `io`, so the first `getInstance(context)` gives it to the builder for queries and for transactions. If the app then passes another executor `other` after that build, the call throws, and the stored values remain `io`.

Tests should pin down these outcomes: no configuration, one executor, two distinct executors, a repeated call before the build, and a rejected call after it. Recording executors that count the tasks they receive would show where the work goes. Since the state lives for the whole process, each case probably needs a fresh process or some isolation of the companion. The file's opening comment and the `getInstance` documentation should also mention the new step, since they describe how the database is built.

@@ -2,6 +2,8 @@
  * Provides one lazily created Room database per process, whose file name is built at runtime by
  * decodeString rather than written as a literal. getInstance returns the cached instance when set;
  * otherwise, under the companion lock, it decodes the name, builds the database and stores it.
+ * An app can choose the threads the database works on by calling setExecutors before that build;
+ * without such a call Room's default executor is used.
  * decodeString can pass the shared character table through a reflectively resolved method, then
  * copies a slice of it. It then rewrites each character with one of two reflective two-argument
  * methods, chosen per position by the input bytes, and finally rotates, reverses and shifts the
@@ -22,6 +24,7 @@
 import com.decoder.core.IndexHolder
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Executor
 import reflection.ReflectionCache
 import app.sds.data.EntityRepository
 
@@ -41,6 +44,18 @@
         @Volatile
         private var instance: MelSdsDatabase? = null
 
+        /**
+         * Query executor given to setExecutors, or null while Room's default is to be used. Read and
+         * written only under the companion lock, so it does not need to be volatile.
+         */
+        private var configuredQueryExecutor: Executor? = null
+
+        /**
+         * Transaction executor given to setExecutors. It is set together with
+         * configuredQueryExecutor and guarded by the same lock.
+         */
+        private var configuredTransactionExecutor: Executor? = null
+
         // Data used to decode the names of reflectively resolved methods
         private var nameData: ByteArray? = null
         /**
@@ -62,8 +77,33 @@
         }
 
         /**
+         * Chooses the executors on which Room runs this database's queries and transactions. When
+         * transactionExecutor is omitted, queryExecutor serves both. Neither may run its tasks on
+         * the main thread.
+         *
+         * Call this before the first getInstance, for example while the application starts. Until
+         * then a repeated call replaces the earlier choice; once the database is built, the call
+         * throws IllegalStateException.
+         */
+        fun setExecutors(
+            queryExecutor: Executor,
+            transactionExecutor: Executor = queryExecutor
+        ) {
+            synchronized(this) {
+                // A built database keeps its executors, so a late choice is rejected rather than
+                // silently ignored.
+                check(instance == null) {
+                    "setExecutors must be called before the database is built"
+                }
+                configuredQueryExecutor = queryExecutor
+                configuredTransactionExecutor = transactionExecutor
+            }
+        }
+
+        /**
          * The fast path returns without locking; only a first call, or calls racing with it, enter
-         * the synchronized block.
+         * the synchronized block. Executors given to setExecutors are applied there, when the
+         * database is built.
          */
         fun getInstance(context: Context): MelSdsDatabase {
             val database = instance
@@ -80,11 +120,15 @@
                 // props is read as offset, length, shift and rotation in that order, and the
                 // decoded name is written into result[0].
                 decodeString(true, "", props, result)
-                created = Room.databaseBuilder(
+                val builder = Room.databaseBuilder(
                     applicationContext,
                     MelSdsDatabase::class.java,
                     (result[0] as String).intern()
-                ).build()
+                )
+                // Left unset, both fall back to Room's default executor.
+                configuredQueryExecutor?.let { builder.setQueryExecutor(it) }
+                configuredTransactionExecutor?.let { builder.setTransactionExecutor(it) }
+                created = builder.build()
                 // Written inside the lock so later fast-path reads find the instance.
                 instance = created
             }
